Some screens only need to know whether one platform, such as the Weibo app route or QQ, would be offered for sharing. Today the only way to find out is to build the whole platform list and search it, and each such call also replaces the static list held by the share manager. The rules that decide whether a platform is offered should be available as a check on one platform. That check must give exactly the answer the full list gives for the same arguments, and it must not touch the stored list, so both paths stay in step.

Right now getPlatforms loops over PlatForm.values() and, for each constant, runs a long if/else chain keyed on getType(). Each branch reads a string resource flag (share_weixin, share_qq, share_sina, share_message or share_email) and compares it with "N". When packageName is not null, it also checks that Arrays.asList(packageName) contains the branch's "menuItem:share:..." entry. If either test fails, canAdd becomes false. The platform is then added only when getIsSuppert() is true and canAdd still holds. All of this logic lives inline in the loop body, so nothing outside the loop can ask about a single platform.

That is the gap. A caller that wants to decide whether to show one direct-share action has two poor options. It can copy the rules, which will drift the next time a flag or menu entry changes. Or it can call getPlatforms and scan the result. The second option has a side effect: every getPlatforms call assigns a fresh ArrayList to the static platforms field, which overwrites whatever setPlatforms stored. A pure query should not do that.

I want one public static method that takes the same Context and packageName plus a PlatForm and returns whether that platform would be offered. getPlatforms then calls it inside the loop, so the list and the single check cannot disagree. I am not adding another overload of getPlatforms, and I am not caching the list. The existing static field is written but never read here, and leaning on it would tie the answer to whichever call last ran. Moving the rules into the new method and having the loop delegate is the direct way to get one source of truth.

Inside the new method I still need the repeated "flag is not N, and the entry is present when a list was given" test. I put that in a small private helper that takes the resource id, the already-wrapped list (or null) and the menu item string. Each branch then becomes a single return. I keep the if/else chain on getType() instead of a switch. The current code only compares getType() with == against int literals, so a chain of the same comparisons is guaranteed to compile whatever getType() returns. I also wrap packageName in Arrays.asList once per call rather than once per branch.

Ordering and short-circuiting need care. The original evaluates the branch before checking getIsSuppert(), then requires both. I check getIsSuppert() first and return false early. The boolean outcome is the same, because the original also demands getIsSuppert(). The only difference is that an unsupported platform no longer reads its string resource, and that read has no effect beyond its value. Types without a branch, which includes platform_cydetia per the existing comment, fall through to return true. The original left canAdd true for them too, so isSuppert still decides. That comment moves next to the early return, where it now applies.

For a worked example, take packageName {"menuItem:share:qq"} and assume share_qq is not "N". Today the type 3 branch finds "menuItem:share:qq" in the list, canAdd stays true, and platform_qq is added if supported. Under the new code, the check for platform_qq returns true on the same grounds, and getPlatforms adds it. For a type 1 platform with the same array, the entry "menuItem:share:appMessage" is missing. The old chain sets canAdd to false, and the new helper returns false because entries is not null and lacks the item. So getPlatforms gives the same list as before, and the single check answers false for type 1.

A second example is packageName null with share_email reading "N". Today the type 8 condition is true through its first operand, so canAdd becomes false. Under the new code, the helper sees the flag equal to "N" and returns false before touching entries, which is null here. A null packageName with a flag other than "N" gives true, because entries == null short-circuits the contains test. That matches the original packageName != null guard.

Other parts of the file change only a little. The class comment at the top gains a sentence saying that the same rules answer for one platform without changing the stored list. The comment on the static platforms field now notes that the single-platform check leaves it alone, and the statement that the class never reads it stays true. setPlatforms and the bitmap field stay the same. The call in the share activity still passes a Context and the optMenus array and gets a new list in the same PlatForm.values() order, because the loop order and the add condition are unchanged.

A test should compare, for several packageName arrays (null, empty, a single entry, every entry) and for flag resources set to "N" or not, the list from getPlatforms against the filter of PlatForm.values() by the new check. The two must be equal element by element, in order. It should pin down that an empty array removes every platform that has a branch, while a null array relies on the flags alone. It should also confirm that calling the single check after setPlatforms leaves the stored list in place. That last part probably needs a reflective read or a follow-up call, because the class exposes no getter.

The old example comment about {"menuItem:share:qq"} still holds, because getPlatforms keeps only platform_qq for that input. It now sits above the chain in the new method, with its wording pointing at getPlatforms so it stays accurate.

@@ -2,7 +2,8 @@
  * Builds the list of platforms to offer for sharing. Each constant is dropped when its string
  * resource flag reads "N". When a packageName array is given, a constant is also dropped if the
  * array lacks that platform's "menuItem:share:..." entry. The list is kept in a static field and
- * returned. The static bitmap is the shared image that SinaWeiBoShare reads for both of its
+ * returned. isPlatformAvailable applies the same rules to a single platform and leaves the static
+ * field alone. The static bitmap is the shared image that SinaWeiBoShare reads for both of its
  * posting routes.
  */
 package com.cydetia.view.share;
@@ -18,7 +19,8 @@
 
 public class ShareManager {
 	/**
-	 * Overwritten by every getPlatforms call and by setPlatforms; this class never reads it.
+	 * Overwritten by every getPlatforms call and by setPlatforms; isPlatformAvailable leaves it
+	 * untouched, and this class never reads it.
 	 */
 	private static List<PlatForm> platforms;
 	/**
@@ -31,66 +33,53 @@
 		// A new list on each call, so a list returned earlier is not changed.
 		platforms = new ArrayList<PlatForm>();
 		for (PlatForm platform : PlatForm.values()) {
-			boolean canAdd = true;
-
-			// Example: packageName {"menuItem:share:qq"} with share_qq not "N" keeps only
-			// platform_qq; types 1, 2, 4, 6, 7 and 8 fail their entry checks.
-			if (platform.getType() == 1) {
-				if (mContext.getResources().getString(R.string.share_weixin)
-				        .equals("N")
-				        || (packageName != null && !Arrays.asList(packageName).contains(
-				                "menuItem:share:appMessage"))) {
-					canAdd = false;
-				}
-			} else if (platform.getType() == 2) {
-				if (mContext.getResources().getString(R.string.share_weixin)
-				        .equals("N")
-				        || (packageName != null && !Arrays.asList(packageName).contains(
-				                "menuItem:share:timeline"))) {
-					canAdd = false;
-				}
-			} else if (platform.getType() == 3) {
-				if (mContext.getResources().getString(R.string.share_qq)
-				        .equals("N")
-				        || (packageName != null && !Arrays.asList(packageName).contains(
-				                "menuItem:share:qq"))) {
-					canAdd = false;
-				}
-			} else if (platform.getType() == 4) {
-				if (mContext.getResources().getString(R.string.share_qq)
-				        .equals("N")
-				        || (packageName != null && !Arrays.asList(packageName).contains(
-				                "menuItem:share:QZone"))) {
-					canAdd = false;
-				}
-			} else if (platform.getType() == 6) {
-				if (mContext.getResources().getString(R.string.share_sina)
-				        .equals("N")
-				        || (packageName != null && !Arrays.asList(packageName).contains(
-				                "menuItem:share:weiboApp"))) {
-					canAdd = false;
-				}
-			} else if (platform.getType() == 7) {
-				if (mContext.getResources().getString(R.string.share_message)
-				        .equals("N")
-				        || (packageName != null && !Arrays.asList(packageName).contains(
-				                "menuItem:share:message"))) {
-					canAdd = false;
-				}
-			} else if (platform.getType() == 8
-			        && (mContext.getResources().getString(R.string.share_email).equals("N")
-			                || (packageName != null && !Arrays.asList(packageName).contains(
-			                        "menuItem:share:email")))) {
-				canAdd = false;
-			}
-
-			// isSuppert alone excludes platform_cydetia, which has no filter branch.
-			if (platform.getIsSuppert() && canAdd) {
+			if (isPlatformAvailable(mContext, packageName, platform)) {
 				platforms.add(platform);
 			}
 		}
 
 		return platforms;
+	}
+
+	/**
+	 * Tells whether getPlatforms would offer the given platform for the same context and
+	 * packageName. The static list is not changed.
+	 */
+	public static boolean isPlatformAvailable(Context mContext, String[] packageName,
+	        PlatForm platform) {
+		// isSuppert alone excludes platform_cydetia, which has no filter branch.
+		if (!platform.getIsSuppert()) {
+			return false;
+		}
+		List<String> entries = packageName != null ? Arrays.asList(packageName) : null;
+
+		// Example: packageName {"menuItem:share:qq"} with share_qq not "N" makes getPlatforms
+		// keep only platform_qq; types 1, 2, 4, 6, 7 and 8 fail their entry checks.
+		if (platform.getType() == 1) {
+			return isEnabled(mContext, R.string.share_weixin, entries, "menuItem:share:appMessage");
+		} else if (platform.getType() == 2) {
+			return isEnabled(mContext, R.string.share_weixin, entries, "menuItem:share:timeline");
+		} else if (platform.getType() == 3) {
+			return isEnabled(mContext, R.string.share_qq, entries, "menuItem:share:qq");
+		} else if (platform.getType() == 4) {
+			return isEnabled(mContext, R.string.share_qq, entries, "menuItem:share:QZone");
+		} else if (platform.getType() == 6) {
+			return isEnabled(mContext, R.string.share_sina, entries, "menuItem:share:weiboApp");
+		} else if (platform.getType() == 7) {
+			return isEnabled(mContext, R.string.share_message, entries, "menuItem:share:message");
+		} else if (platform.getType() == 8) {
+			return isEnabled(mContext, R.string.share_email, entries, "menuItem:share:email");
+		}
+		return true;
+	}
+
+	/**
+	 * False when the flag resource reads "N", or when entries is given and lacks menuItem.
+	 */
+	private static boolean isEnabled(Context mContext, int flagId, List<String> entries,
+	        String menuItem) {
+		return !mContext.getResources().getString(flagId).equals("N")
+		        && (entries == null || entries.contains(menuItem));
 	}
 
 	/**
